The render test checks the inventory quad for all ten upgrade items, but it checks entity-mode geometry for the size upgrade alone. Nine upgrades could draw a broken 3D item on the ground, or leave a matrix on the modelview stack, and the test would still pass. Within each side strip only the first of its four corners is checked, so a slanted strip or a corner sampling the wrong texel also goes unnoticed. Every upgrade should be checked in both render modes, and every strip corner should be checked. A failure should name the item it concerns.

The render test now runs two phases. First it loops over the ten upgrade items. For each one it registers the icons into a shared atlas, renders in INVENTORY mode, checks the GL error flag, and compares the single draw to a 16 by 16 quad. After the loop it builds a stack for Troncraft.sizeUpgrade only and renders it once in ENTITY mode. It checks the GL error flag and the modelview stack depth. It then expects six draws: a front face, a back face, and four sets of 64 strip vertices. Entity coverage therefore stops at one item, while inventory coverage spans all ten.

That gap matters because MinecraftForgeClient.getItemRenderer is asked for a renderer per stack. The test cannot assume that what holds for the size upgrade holds for the shovel upgrade or the boots upgrade. A renderer registered for one item might never pop its matrix, or might skip a face, and nothing would fail. The inventory loop already treats the ten items as one family with the same expected picture. The entity check should do the same.

The strip check has a narrower weakness. For each of the 16 strips on faces 2 to 5, the code reads only strips.get(4 * piece). It asserts that vertex's position on the strip's axis and its texture coordinate on the same axis. Vertices 4 * piece + 1 to 4 * piece + 3 are never looked at. The comment above the check already states the intent for the whole strip: "-x and -y strips on a texel's near edge, +x and +y on its far edge; each samples the texel's centre." A strip is a quad perpendicular to its axis that carries one column or row of texels, so all four of its corners share the same axis coordinate and the same sampled coordinate. The test should enforce what the comment says.

Take strip 5 on face 2, the -x face. Today the check reads vertex 20 only. It expects x equal to 5/16, which is 0.3125, and u equal to uMax - 5.5/16 * (uMax - uMin). A renderer that puts vertex 22 at x 0.375 would produce a slanted strip, and it would pass. So would one that gives vertex 23 the u of strip 6. With every corner checked, vertices 20, 21, 22 and 23 must all sit at x 0.3125 and all carry the same u. The slanted strip fails at corner 2 and the wrong texel fails at corner 3. On face 3, the +x face, the same strip 5 expects x 6/16 = 0.375 on all four corners, because the far-edge offset of 1 applies there.

I want the entity check to run for every item without copying forty lines into a loop body. So I move it into a private static helper next to assertVertices. The helper takes the item and the shared draws list. It builds the stack, looks up the icon and reads uMin, uMax, vMin and vMax as the current code does. It clears draws, renders in ENTITY mode, and runs the same assertions on error flag, stack depth, draw count, front, back and strips. The test body then holds a short loop over the existing upgrades array that calls the helper for each item. The helper stays static and takes draws as a parameter. That mirrors assertVertices and keeps it free of the display setup, which stays in the test with its Display.destroy in the finally block.

The entity pass has to run after the inventory loop. That loop calls func_94581_a on each upgrade with the shared atlas. By the time the helper asks getIcon for an item's icon, that icon has been registered, as happened for the size upgrade before. The inventory loop already carries a comment explaining why registration must come before getIcon, and that reasoning now covers both passes.

Once ten items go through the same assertions, a bare "vertex 2 value 3" message no longer says which item broke. assertVertices therefore gains a leading label argument. Its count check and per-value check prefix their messages with that label. It is private, so no other file can depend on its signature. The inventory call passes the item's unlocalised name from func_77658_a, which the icon test at the bottom already uses as an assertion message. The entity calls pass that name with " front" or " back" appended. The helper's own assertions for error flag, stack depth, draw count, strip count and strip corners all carry the name too. So does a new assertNotNull on the looked-up ENTITY renderer, so that an item without one fails with its name rather than with a NullPointerException.

The inventory pass also gets the stack-depth assertion that only the entity pass has today. The window starts with a modelview depth of 1. If the inventory renderer pushes a matrix and never pops it, depth 2 leaks into the next item's render and into the entity pass. The shifted geometry could then show up as a puzzling failure on a later item. Asserting depth 1 right after each inventory render makes the leaking item the one that fails. The new comment there says the inventory renderer must leave the stack as it found it, just as the entity renderer must.

I considered other ways. I could keep the size-upgrade block as it is and add a second loop that checks only the draw count and stack depth for the other nine. That would test nine items more weakly than one, for no reason the code gives. I could also loop over GameRegistry.items as the icon test does, but that set includes bindable tools and armour. The test has no expectation for their entity geometry, and some of them may have no custom renderer at all. The upgrades array is the set the inventory loop already trusts, so I reuse it.

The other render types in IItemRenderer, EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP, stay out of this change. The test has no stated expectation for their geometry, and inventing one would be guessing. Entity mode is already described precisely in the existing assertions, and that description now applies to every upgrade.

Nothing about the expected numbers changes. The front face still runs (0,0,0) to (0,1,0) with u mirrored, so x 0 takes uMax. The back face still lists the same corners in reverse at z -0.0625. The strip position formula still adds 1 on faces 3 and 4, and the texel formula still counts down from uMax or vMax by (piece + 0.5) / 16 of the span. The tolerance stays at 1e-6. The only difference in those assertions is that they run for ten items and, for strips, for four corners instead of one.

The Assume guards at the top of the render test and the Display lifecycle are untouched, so machines without Linux x86_64 natives or a DISPLAY still skip the test. The other two tests are untouched as well. The file's header comment says the test checks "the geometry the upgrade item renderers submit". I sharpen it to say that inventory and entity geometry are checked for every upgrade, so it matches the broader coverage.

After the change the render test fails for any upgrade whose entity renderer leaks a matrix, raises a GL error, submits other than six draws, or has other than 64 vertices on a side. It also fails for any strip corner off its plane or off its texel, and for any inventory render that leaves the modelview depth above 1. Each message names the item.

@@ -1,7 +1,7 @@
 /*
  * Runs Troncraft on a client-side host and checks what a player and the renderer see: the five
- * login chat lines and their styles, and the geometry the upgrade item renderers submit under a
- * real OpenGL display. It also checks the bind key's name and category, the bind hint at the end
+ * login chat lines and their styles, and the inventory and entity geometry that every upgrade item
+ * renderer submits under a real OpenGL display. It also checks the bind key's name and category, the bind hint at the end
  * of the tooltips of bindable items, and that every registered item gets an icon in the troncraft
  * domain. The render test needs native OpenGL and an X display, so Assume skips it instead of
  * failing when the environment lacks them. Each test gets its own host, because JUnit creates one
@@ -102,63 +102,84 @@
                 ItemStack stack = new ItemStack(upgrade);
                 IIcon icon = upgrade.getIcon(stack, 0);
                 draws.clear();
+                String name = upgrade.func_77658_a();
                 MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, stack);
-                assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+                assertEquals(name, GL11.GL_NO_ERROR, GL11.glGetError());
+                // The inventory renderer must leave the modelview stack as it found it, just as
+                // the entity renderer must, so a leaked matrix fails on the item that leaked it.
+                assertEquals(name, 1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
                 // One icon pass: one 16x16 quad carrying the whole icon.
-                assertEquals(1, draws.size());
+                assertEquals(name, 1, draws.size());
                 // The inventory quad runs (0,16), (16,16), (16,0), (0,0) in pixels. For example,
                 // the corner at y 16 takes vMax and the corner at y 0 takes vMin.
-                assertVertices(draws.get(0), new double[][] {
+                assertVertices(name, draws.get(0), new double[][] {
                         {0, 16, 0, icon.func_94209_e(), icon.func_94210_h()}, {16, 16, 0, icon.func_94212_f(), icon.func_94210_h()},
                         {16, 0, 0, icon.func_94212_f(), icon.func_94206_g()}, {0, 0, 0, icon.func_94209_e(), icon.func_94206_g()}});
             }
 
-            ItemStack stack = new ItemStack(Troncraft.sizeUpgrade);
-            IIcon icon = Troncraft.sizeUpgrade.getIcon(stack, 0);
-            float uMin = icon.func_94209_e(), uMax = icon.func_94212_f(), vMin = icon.func_94206_g(), vMax = icon.func_94210_h();
-            draws.clear();
-            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.ENTITY);
-            renderer.renderItem(ItemRenderType.ENTITY, stack);
-            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-            // A depth of 1 after rendering shows that every matrix the entity renderer pushed was
-            // popped again.
-            assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-            // Front at z 0 and back at z -1/16, then 16 strips on each of the -x, +x, +y and -y sides.
-            assertEquals(6, draws.size());
-            // In entity mode the front is mirrored in u, with x 0 taking uMax and x 1 taking uMin.
-            // The back face lists the same corners in reverse order at z -0.0625.
-            assertVertices(draws.get(0), new double[][] {
-                    {0, 0, 0, uMax, vMax}, {1, 0, 0, uMin, vMax}, {1, 1, 0, uMin, vMin}, {0, 1, 0, uMax, vMin}});
-            assertVertices(draws.get(1), new double[][] {
-                    {0, 1, -0.0625, uMax, vMin}, {1, 1, -0.0625, uMin, vMin}, {1, 0, -0.0625, uMin, vMax}, {0, 0, -0.0625, uMax, vMax}});
-            for (int face = 2; face < 6; face++) {
-                List<double[]> strips = draws.get(face);
-                assertEquals(64, strips.size());
-                // Faces 2 and 3 place their strips along x, and faces 4 and 5 along y. Each face
-                // holds 16 strips of four vertices, which gives the 64 checked above.
-                int axis = face < 4 ? 0 : 1;
-                for (int piece = 0; piece < 16; piece++) {
-                    double[] first = strips.get(4 * piece);
-                    // -x and -y strips on a texel's near edge, +x and +y on its far edge; each samples the texel's centre.
-                    assertEquals((piece + (face == 3 || face == 4 ? 1 : 0)) / 16.0, first[axis], 1e-6);
-                    // The texel centre counts down from the max edge. For strip 5 on an x face, u
-                    // = uMax - 5.5/16 * (uMax - uMin).
-                    double texel = axis == 0 ? uMax - (piece + 0.5) / 16 * (uMax - uMin) : vMax - (piece + 0.5) / 16 * (vMax - vMin);
-                    assertEquals("face " + face + " strip " + piece, texel, first[3 + axis], 1e-6);
-                }
+            // Every upgrade also goes through the entity renderer, not just one of them, because
+            // the renderer is looked up per item and any of them could leak a matrix or skip a
+            // face. Their icons were all registered into the atlas by the loop above.
+            for (Item upgrade : upgrades) {
+                assertEntityGeometry(upgrade, draws);
             }
         } finally {
             Display.destroy();
         }
     }
 
-    private static void assertVertices(List<double[]> actual, double[][] expected) {
+    private static void assertEntityGeometry(Item upgrade, List<List<double[]>> draws) {
+        String name = upgrade.func_77658_a();
+        ItemStack stack = new ItemStack(upgrade);
+        IIcon icon = upgrade.getIcon(stack, 0);
+        float uMin = icon.func_94209_e(), uMax = icon.func_94212_f(), vMin = icon.func_94206_g(), vMax = icon.func_94210_h();
+        draws.clear();
+        IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.ENTITY);
+        assertNotNull(name, renderer);
+        renderer.renderItem(ItemRenderType.ENTITY, stack);
+        assertEquals(name, GL11.GL_NO_ERROR, GL11.glGetError());
+        // A depth of 1 after rendering shows that every matrix the entity renderer pushed was
+        // popped again.
+        assertEquals(name, 1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        // Front at z 0 and back at z -1/16, then 16 strips on each of the -x, +x, +y and -y sides.
+        assertEquals(name, 6, draws.size());
+        // In entity mode the front is mirrored in u, with x 0 taking uMax and x 1 taking uMin.
+        // The back face lists the same corners in reverse order at z -0.0625.
+        assertVertices(name + " front", draws.get(0), new double[][] {
+                {0, 0, 0, uMax, vMax}, {1, 0, 0, uMin, vMax}, {1, 1, 0, uMin, vMin}, {0, 1, 0, uMax, vMin}});
+        assertVertices(name + " back", draws.get(1), new double[][] {
+                {0, 1, -0.0625, uMax, vMin}, {1, 1, -0.0625, uMin, vMin}, {1, 0, -0.0625, uMin, vMax}, {0, 0, -0.0625, uMax, vMax}});
+        for (int face = 2; face < 6; face++) {
+            List<double[]> strips = draws.get(face);
+            assertEquals(name + " face " + face, 64, strips.size());
+            // Faces 2 and 3 place their strips along x, and faces 4 and 5 along y. Each face
+            // holds 16 strips of four vertices, which gives the 64 checked above.
+            int axis = face < 4 ? 0 : 1;
+            for (int piece = 0; piece < 16; piece++) {
+                // -x and -y strips on a texel's near edge, +x and +y on its far edge; each samples the texel's centre.
+                double position = (piece + (face == 3 || face == 4 ? 1 : 0)) / 16.0;
+                // The texel centre counts down from the max edge. For strip 5 on an x face, u
+                // = uMax - 5.5/16 * (uMax - uMin).
+                double texel = axis == 0 ? uMax - (piece + 0.5) / 16 * (uMax - uMin) : vMax - (piece + 0.5) / 16 * (vMax - vMin);
+                // A strip is one quad across its axis carrying one texel, so all four corners
+                // share its position and its texel, and every corner is checked, not only the first.
+                for (int corner = 0; corner < 4; corner++) {
+                    double[] vertex = strips.get(4 * piece + corner);
+                    String where = name + " face " + face + " strip " + piece + " corner " + corner;
+                    assertEquals(where, position, vertex[axis], 1e-6);
+                    assertEquals(where, texel, vertex[3 + axis], 1e-6);
+                }
+            }
+        }
+    }
+
+    private static void assertVertices(String label, List<double[]> actual, double[][] expected) {
         // The vertex counts must match before values are compared. Positions and UVs are compared
-        // within 1e-6 because the renderer works in floats.
-        assertEquals(expected.length, actual.size());
+        // within 1e-6 because the renderer works in floats. The label names the item and face.
+        assertEquals(label + " vertex count", expected.length, actual.size());
         for (int i = 0; i < expected.length; i++) {
             for (int k = 0; k < 5; k++) {
-                assertEquals("vertex " + i + " value " + k, expected[i][k], actual.get(i)[k], 1e-6);
+                assertEquals(label + " vertex " + i + " value " + k, expected[i][k], actual.get(i)[k], 1e-6);
             }
         }
     }
